In the web shop results list, a subclass can react to a click on a row's add button, but stock alone decides whether the button is usable. A screen that limits what may be added, such as one unit per product, cannot express that. Let subclasses decide which products can be added, and have the button follow that decision after each click. By default, stock should still decide.

Each row's add button is enabled once, when its widget is built, from row.isInStock(). After that nothing touches the enabled state: the click handler stops propagation, calls onAddProduct(row) and finishes. onAddProduct is the only thing the click handler calls that a subclass can override, and it returns nothing, so a subclass with its own rule can only swallow the click. The user then sees an active button that does nothing, which is worse than a greyed one.

The rule belongs in an overridable method that takes the product and answers yes or no, with row.isInStock() as its default answer. It sits naturally beside onAddProduct, which already uses the same style of extension. A constructor option would be a poorer fit. The base results code creates this class with three arguments and has no rule to pass, and a fixed flag could not vary from product to product. Having onAddProduct return a boolean would break every override that returns void, and it would only give an answer after the click, too late for the first rendering.

Asking the question only at rendering time is not enough, because a rule such as one unit per product changes its answer through the click itself. So I ask again after onAddProduct returns and set the button from the result. I also ask just before calling it, since the answer may have changed while the row was on screen, for instance through something done elsewhere on the page. In that case the click adds nothing and the button turns grey.

Take a product that is in stock and a subclass that allows each product once and records it in onAddProduct. Today the button starts enabled, the first click calls onAddProduct, the button stays enabled, and a second click calls onAddProduct again. With the new method the first click finds the product allowed, calls onAddProduct, then finds it no longer allowed and disables the button. For a class that overrides nothing, an in-stock row is enabled, calls onAddProduct on each click and stays enabled, while an out-of-stock row is disabled from the start, both as now.

One limit remains: if a subclass records the product only later, say after a server reply, the check right after the click still says yes. The next click is then refused once the record exists, but the button does not grey by itself in between. The method is asked up to three times around one rendering and one click, so its comment should say that it must be cheap and free of side effects. A test should pin the default for both stock states, the once-only rule over two clicks, and a rule that turns negative between rendering and clicking, where onAddProduct must not run.

@@ -70,10 +70,17 @@
                         // Stopping propagation keeps the button click from bubbling to enclosing
                         // elements such as the table row.
                         event.stopPropagation();
-                        onAddProduct(row);
+                        // The answer may have changed since the row was rendered, so it is
+                        // checked again before the product is handed over.
+                        if (canAddProduct(row)) {
+                            onAddProduct(row);
+                        }
+                        // Adding the product may itself use up what is allowed.
+                        actionButton.setEnabled(canAddProduct(row));
                     });
-                    // The button stays visible for out-of-stock rows but is disabled.
-                    actionButton.setEnabled(row.isInStock());
+                    // The button stays visible for products that cannot be added, by default the
+                    // out-of-stock ones, but is disabled.
+                    actionButton.setEnabled(canAddProduct(row));
                     return actionButton;
                 }
             });
@@ -81,10 +88,23 @@
     }
 
     /**
-     * Does nothing here. Subclasses override it to act on the clicked product.
+     * Does nothing here. Subclasses override it to act on the clicked product. It is only called
+     * for products accepted by {@link #canAddProduct(AdWebShopVO)}.
      */
     protected void onAddProduct(AdWebShopVO product) {
     }
 
+    /**
+     * Tells whether the product can be added right now. The default accepts any product in stock.
+     * Subclasses override it to apply their own rule, combining it with the inherited answer if
+     * stock should still count.
+     * <p>
+     * It is called when a row is rendered and again before and after each click on its button, so
+     * it should be cheap and have no side effects.
+     */
+    protected boolean canAddProduct(AdWebShopVO product) {
+        return product.isInStock();
+    }
+
 
 }
